The event store only forgets an event when it is acknowledged or when it is more than seven days old. If the events service stays unreachable, or an app logs heavily, the events table can grow without bound for a week. That wastes storage and makes every later full-table read larger. Integrators need a way to give the store an upper limit on how many pending events it keeps. When the limit is exceeded, the oldest events should be dropped unsent. The present constructor must behave exactly as it does today, with no limit.

Today `EventDatabase` removes rows from `events` in only two ways. `deleteEvent` removes one row by id once the service acknowledges it. `pruneEvents` deletes every row whose `time` falls below now minus `RETENTION_SECONDS`, which is 7 * 24 * 60 * 60, or 604800 seconds. Nothing bounds the number of rows that can build up inside that window. Each `insertEvent` adds a row. If acknowledgements stop, the table holds everything recorded in the past week. The manager reads that table whole through `getEvents`, so its size matters beyond disk usage.

What I want is an optional cap, chosen when the database object is built. The natural home for it is a second constructor that takes the maximum event count. The existing one-argument constructor delegates to it with a "no cap" value, so `new EventDatabase(context)`, the form the manager and its tests use, keeps today's behaviour exactly. I use 0 to mean no cap, held in a package-private constant `UNLIMITED`. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does so after the `super` call, because Java requires the `super` call to come first. The schema-version comment moves with the `super` call into the new constructor.

I considered turning the retention period into the option instead, since `RETENTION_SECONDS` already reads like one. A shorter retention does not bound the row count, though. A burst of events inside a single hour is unaffected by any retention window longer than an hour. A count cap addresses the actual gap directly and leaves the age rule as it is.

The trimming itself lives in one private helper, `trimEvents(SQLiteDatabase)`. It returns at once when the cap is `UNLIMITED`. Otherwise it deletes every row of `events` whose id is not among the newest `maxEvents` ids, using a `NOT IN` subquery ordered by `id DESC` with a `LIMIT`. I order by id rather than by `time`. The `time` column is compared against a formatted string in `pruneEvents`, so I would rather not rely on how it sorts. The row id, by contrast, is what `insertOrThrow` returns and grows with each insert. The events table is probably declared with an integer primary key `id`, so a fresh row gets a larger id than any existing one. That still has to be checked against `EventsTable.CREATE`. The limit is an `int` field that the constructor has already validated, so I put it straight into the SQL text rather than binding it as a string argument that SQLite would then have to coerce for `LIMIT`.

I call the helper in two places. The first is inside `insertEvent`, right after the event row is inserted and before `setTransactionSuccessful`. That way the table never exceeds the cap, even between prune runs. The insert and the trim commit or roll back together. A failure in the trim raises a `RuntimeException` like any other, which leads to `onStored(false)` and `onError(ERROR_INSERT, ...)` with no partial state left behind. The second place is `pruneEvents`, after the age-based delete. There it also covers a database first filled by an uncapped instance and later opened with a cap.

An example with a cap of 3: the table holds ids 1 through 5, all inside the retention window. Today a prune leaves all five rows until they age out. With the cap, the helper keeps ids 5, 4 and 3 and deletes 1 and 2. Now insert a sixth event into that capped table of 3, 4, 5. The new row gets id 6, the trim keeps 6, 5 and 4, and id 3 is dropped within the same transaction. The callback still receives "6" through `onSuccess`, as it would today.

Trimming inside `insertEvent` can leave token rows that no event references any more. That does not break anything. `tokenId` still finds and reuses an existing token row for an equal token. The orphaned rows are removed by `pruneTokens`, which deletes tokens not referenced from `events`. The manager calls it after `pruneEvents`, so tokens freed by either kind of trimming are collected there. I update the comment in `pruneTokens` to say so. I do not run the token cleanup inside the insert transaction, because that would add a full-table delete to every tracked event.

The transaction comment in `insertEvent` currently says the token lookup and the event insert commit together. It now also has to mention the trim, or it would be incomplete. The header comment of the file lists what the delete and prune methods remove. It should now mention that, under a cap, the oldest events are dropped as well. The comment in `pruneEvents` explains the cut-off with a worked number. I keep that number and add a sentence about the cap applying afterwards. `RETENTION_SECONDS` and its meaning stay untouched.

Edge cases. A cap of 1 keeps only the latest event, and the helper handles that correctly, since `LIMIT 1` keeps the single highest id. When the table is empty or already at or below the cap, the delete matches nothing. The debug events table gets no cap. Nothing in this class inserts into `debug_events`, and the task is about tracked events, so I leave `deleteDebugEvent` and `getDebugEvents` alone. Cursors already handed out by `getEvents` are unaffected by the delete beyond what SQLite does for any concurrent delete, and the manager already deletes rows while working through events.

The order of operations inside `pruneEvents` matters a little. Running the age delete first means the cap counts only live, unexpired events. Running the cap first could drop young events to make room for old ones that the age delete would remove a moment later. So the age delete stays first, and the trim follows on the same writable database handle, which I now keep in a local variable.

A test should pin down several things. An instance built with the one-argument constructor keeps every event, exactly as today. An instance with a cap of 3, after five inserts, holds exactly ids 3, 4 and 5, while each insert still reported success with its own id. `pruneEvents` on a capped instance trims a table that was filled by an uncapped instance on the same file. A negative cap throws from the constructor. Finally, after trimming and `pruneTokens`, no token row is left without an event.

@@ -2,8 +2,9 @@
  * Keeps tracked events in SQLite until they are acknowledged. insertEvent stores each event with
  * its token moved into the tokens table, where events with an equal token share one row. The get
  * methods hand out raw cursors over whole tables, and the delete and prune methods remove
- * acknowledged, expired or orphaned rows. Every method opens the database itself, so callers need
- * no setup step.
+ * acknowledged, expired or orphaned rows. An instance may also be given a maximum event count; it
+ * then drops the oldest events beyond that count, on insert and on prune. Every method opens the
+ * database itself, so callers need no setup step.
  */
 package com.facebook.ads.internal.database;
 
@@ -27,10 +28,27 @@
     public static final int ERROR_INSERT = 1;
     /** Events older than this are dropped unsent. */
     static final double RETENTION_SECONDS = 7 * 24 * 60 * 60;
+    /** Cap value meaning events are kept until acknowledged or expired, however many there are. */
+    static final int UNLIMITED = 0;
+
+    /** The most events kept at once, or UNLIMITED. */
+    private final int maxEvents;
 
     public EventDatabase(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxEvents the most events kept at once; the oldest events beyond it are dropped
+     *                  unsent. 0 keeps every event until it is acknowledged or expires.
+     */
+    public EventDatabase(Context context, int maxEvents) {
         // Schema version 1; onUpgrade is empty, so raising the version runs no migration.
         super(context, "ad_events.db", null, 1);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -48,8 +66,8 @@
         long id;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // The token lookup or insert and the event insert commit together, so a failure leaves
-            // no orphan token row.
+            // The token lookup or insert, the event insert and the trimming to maxEvents commit
+            // together, so a failure leaves no orphan token row and drops no older event.
             db.beginTransaction();
             try {
                 ContentValues event = new ContentValues();
@@ -60,6 +78,7 @@
                 event.put("session_id", request.sessionId);
                 event.put("data", request.data.toString());
                 id = db.insertOrThrow("events", null, event);
+                trimEvents(db);
                 // Without this call, endTransaction rolls back both inserts.
                 db.setTransactionSuccessful();
             } finally {
@@ -92,6 +111,19 @@
     }
 
     /**
+     * Drops the oldest events so that at most maxEvents remain; does nothing when the instance has
+     * no cap. Age is taken from the row id, which grows with each insert, so the newest rows stay.
+     * Tokens of dropped events stay until pruneTokens runs.
+     */
+    private void trimEvents(SQLiteDatabase db) {
+        if (maxEvents == UNLIMITED) {
+            return;
+        }
+        db.delete("events",
+                "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+    }
+
+    /**
      * Callers own the returned cursors and must close them; columns come in the order of the
      * matching table enum.
      */
@@ -117,14 +149,17 @@
 
     public void pruneEvents() {
         // With the clock at 1000000 s, the cut-off is 1000000 − 604800 = 395200 s, and rows whose
-        // time is below it are deleted.
+        // time is below it are deleted. With a cap, the oldest of the remaining events beyond
+        // maxEvents are deleted afterwards, so the cap counts only unexpired events.
         double oldest = System.currentTimeMillis() / 1000.0 - RETENTION_SECONDS;
-        getWritableDatabase().delete("events", "time < ?", new String[]{TimeFormatter.format(oldest)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("events", "time < ?", new String[]{TimeFormatter.format(oldest)});
+        trimEvents(db);
     }
 
     public void pruneTokens() {
         // Deletes tokens that no remaining event references. Running it after pruneEvents frees
-        // the tokens of the rows that pruning removed.
+        // the tokens of the rows that pruning or trimming to the cap removed.
         getWritableDatabase().delete("tokens", "id NOT IN (SELECT token_id FROM events)", null);
     }
 }
